The ease animations can only be found in one hard-coded package: the animation name from the JSON or the model is always appended to the same built-in prefix. Any module that ships its own ease animation classes in another package cannot use them through this API; it would have to move its classes or duplicate the whole lookup. We want callers to be able to register extra packages that are searched after the built-in one. Existing animation names must keep resolving exactly as they do now, and a name found nowhere must still fail quietly.

Today the ease branch of animByModel puts the literal prefix into a local `className`. It then calls `Class.forName(className + model.getAnimName())`, instantiates the result, and plays it if it is a `BaseEaseAnimate`. The prefix is the only place an animation class can come from. A team with an animation subclass in its own package cannot name it through animByJson or animByModel, because animName is always glued onto that one package. That is the gap. The API is meant to be an open entry point, but its lookup is closed.

The smallest change that fits the existing design keeps the reflection lookup and turns the single prefix into an ordered set of prefixes. The built-in one is first and always present. Callers add more through a public static registration method. Both animByJson and animByModel route through the same lookup, so the JSON path gains the feature without any new key.

I considered letting animName carry a fully qualified class name instead. But a name like "sub.Foo" already resolves today as a subpackage of the built-in prefix, so treating dotted names as absolute would change what existing inputs load. A registration step leaves every current name meaning exactly what it means now. I also considered adding a field to AnimateModel to carry a package. That would spread the change into the model and the JSON format, and each caller would have to repeat the package on every call. A process-wide registry is the better fit for something that is really configuration.

For storage I use a static `CopyOnWriteArrayList<String>`. Registration is rare and lookups may happen on any thread that triggers an animation, so copy-on-write gives safe iteration without locks. Its `addIfAbsent` makes duplicate registration harmless without a check-then-add race. A static initializer seeds it with the built-in prefix, which I pull into a named constant. The registration method ignores null or empty input through `TextUtils.isEmpty`, the same check the file already uses. It also appends a trailing dot when the caller leaves it off, because the lookup concatenates the prefix and animName directly. So "com.demo.anim" and "com.demo.anim." register the same entry.

The lookup helper walks the prefixes in order and returns the first class that `Class.forName` resolves. It catches `ClassNotFoundException` for each miss. If nothing matches, it rethrows the last miss. The existing `catch (Exception e)` in animByModel then prints the stack trace as it does today, so an unknown name still fails quietly with a printed trace. The list can never be empty, because nothing removes the seeded prefix. So the "last error" is always set when the loop finishes without a hit.

Order matters for names that exist in more than one package. The built-in prefix is searched first, and then registered prefixes in registration order. A registered package therefore cannot shadow a built-in animation, which protects current behaviour. One more subtlety: if the first class found is not a `BaseEaseAnimate`, it is skipped as before. The search does not go on to later packages. That keeps the helper a pure "find the class" step and leaves the instanceof check where it already is.

Two examples. Take animName "FadeIn" with no registrations. Today it loads the built-in prefix plus "FadeIn". Afterwards the list holds only that prefix, so the same single `Class.forName` call happens and the result is identical. Now take animName "Bounce" when the class exists only as com.demo.anim.Bounce, after registering "com.demo.anim". Today the call throws `ClassNotFoundException`, the trace is printed, and nothing animates. Afterwards the built-in candidate misses, the second candidate "com.demo.anim.Bounce" loads, and the view found by viewId plays it with the model's duration and delay.

The local `className` variable goes away, since the prefix now lives in the static list. The inline comment that describes "the fixed prefix plus animName" becomes false and is rewritten to describe the ordered search. The file header comment also says the class is loaded "from a fixed package", so I correct it to mention the default and registered packages. The curve branch and the JSON parsing are untouched.

The new code needs one import, `java.util.concurrent.CopyOnWriteArrayList`. Everything else it calls is already in the file or in the standard library. No existing public signature changes. animByJson and animByModel keep their parameters and their silent-return guards, so callers compile and behave as before unless they opt in by registering a package.

A test should pin down several things. An unregistered name still resolves from the built-in package. A class that exists only in a registered package is found. When both packages define the same simple name, the built-in one wins. Registering the same package with and without the trailing dot leaves a single entry. Empty input to registration changes nothing. A name missing everywhere still ends in the caught exception rather than escaping animByModel.

@@ -1,8 +1,9 @@
 /*
  * Starts a view animation from a JSON description or an AnimateModel. animByJson reads five keys,
  * rejects an empty name or type or a non-positive id, and hands a model to animByModel; for the
- * "ease" type that method loads a class by reflection from a fixed package plus animName,
- * instantiates it, and plays it through EaseAnimatorApi on the child view found by viewId.
+ * "ease" type that method loads a class by reflection from the default package, or any package
+ * added through registerEasePackage, plus animName, instantiates it, and plays it through
+ * EaseAnimatorApi on the child view found by viewId.
  */
 package com.taobao.message.zhouyi.databinding.anim.api;
 
@@ -15,11 +16,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Describe: 动画执行开放接口
  *
  */
 public class AnimateApi {
+
+    /** 默认的缓动动画类所在包 */
+    private static final String DEFAULT_EASE_PACKAGE = "com.alibaba.wireless.mvvm.anim.ease.";
+
+    /** 查找缓动动画类的包前缀，默认包在前，其余按注册顺序依次尝试 */
+    private static final CopyOnWriteArrayList<String> sEasePackages = new CopyOnWriteArrayList<String>();
+
+    static {
+        sEasePackages.add(DEFAULT_EASE_PACKAGE);
+    }
+
+    /**
+     * 注册额外的缓动动画类所在包，animName 会依次拼接在各包名之后查找；
+     * 末尾的 "." 可省略，重复注册会被忽略。
+     */
+    public static void registerEasePackage(String packageName){
+        if(TextUtils.isEmpty(packageName)){
+            return;
+        }
+        String prefix = packageName.endsWith(".") ? packageName : packageName + ".";
+        sEasePackages.addIfAbsent(prefix);
+    }
 
     public static void animByJson(View view, String jsonString)  {
         if(view == null || TextUtils.isEmpty(jsonString)){
@@ -60,18 +85,17 @@
             return;
         }
 
-        String className = null;
         // Switch on a String: a type other than the two constants matches no case and does
         // nothing.
         switch (model.getAnimType()){
             case AnimateModel.ANIM_TYPE_EASE:{
-                className = "com.alibaba.wireless.mvvm.anim.ease.";
                 try {
-                    // Class name is the fixed prefix plus animName, e.g. animName "FadeIn" loads
-                    // "com.alibaba.wireless.mvvm.anim.ease.FadeIn"; a missing class or one that
-                    // fails to instantiate is caught below, and a class that is not a
-                    // BaseEaseAnimate is skipped.
-                    Class<?> animClazz = Class.forName(className + model.getAnimName());
+                    // Class name is each package prefix plus animName, default package first and
+                    // then registered ones in order, e.g. animName "FadeIn" first tries
+                    // "com.alibaba.wireless.mvvm.anim.ease.FadeIn"; a class missing from every
+                    // package or one that fails to instantiate is caught below, and a class that
+                    // is not a BaseEaseAnimate is skipped.
+                    Class<?> animClazz = findEaseClass(model.getAnimName());
                     if(animClazz != null){
                         Object instance = animClazz.newInstance();
                         if(instance instanceof BaseEaseAnimate){
@@ -92,5 +116,20 @@
         }
     }
 
+    /**
+     * 按顺序在各包前缀下查找缓动动画类，全部未找到时抛出最后一次的 ClassNotFoundException
+     */
+    private static Class<?> findEaseClass(String animName) throws ClassNotFoundException {
+        ClassNotFoundException lastError = null;
+        for(String prefix : sEasePackages){
+            try {
+                return Class.forName(prefix + animName);
+            } catch (ClassNotFoundException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
 
 }
